On the naming step of base station onboarding, a name the user has typed is replaced by the device's current name whenever the screen is recreated, for example on rotation. The typed name should survive, so that Next does not submit a name the user never chose. An empty field should still receive the current name.

The runnable posted on binding.root calls setText on userEmail with device_name from AppEventBus, or with an empty string if there is none. It does this for every view the fragment creates and never checks whether the user has already typed something. After a configuration change or process recreation, Android normally restores the text of an EditText while the view is being set up. The posted runnable probably runs after that and overwrites the restored text. Because Next sends whatever the field holds, the wrong name can reach renameDevice without the user noticing.

Suppose device_name is "Chime" and the user types "Kitchen", then rotates the device. With the present lines the field goes back to "Chime" and the counter shows 45. If the process was recreated and the bus no longer holds a value, the field becomes empty and the counter shows 50. Once the typed text takes precedence, both cases give "Kitchen" and a counter of 43. On a first visit nothing has been entered yet, so "Chime" still appears.

I could skip the prefill whenever savedInstanceState is non-null. That would make the result depend entirely on the widget restoring its own text, and it would not reliably cover a view that is recreated while the fragment instance stays alive. I prefer to keep the text in the fragment. The existing text change listener already sees every change, so it can record the value. onSaveInstanceState writes that value to the bundle, and onCreateView reads it back only if the instance does not already hold one. None of this touches binding while state is being saved, which matters because the view may already be gone by then.

An empty recorded value counts as nothing entered. A field that the user has cleared is therefore refilled with device_name after recreation, exactly as today, and a first prefill that found no device_name does not block a later one. The recorded value belongs to the fragment instance, so the previous onboarding step, which opens this one through newInstance(), still starts with the device's current name. The file's opening comment describes the old prefill and has to change too. A test should recreate the fragment after typing and check both the field and the counter, then repeat this with a cleared field and with no bound-device value.

@@ -1,6 +1,7 @@
 /*
  * Screen in the base station onboarding flow where the user names the bound device. After layout,
- * the name field is filled with device_name from AppEventBus's bound-device info, and a counter
+ * the name field is filled with the name already entered on this screen or, if there is none, with
+ * device_name from AppEventBus's bound-device info, and a counter
  * shows how many of 50 characters remain. Next sends the text to the activity-scoped
  * B0110ChimeViewModel through renameDevice and moves to the completion fragment. Cancel opens
  * MainActivity and finishes the host activity, and back presses are swallowed while this view
@@ -30,7 +31,13 @@
             B0110BindBasestation4Fragment()
 
         const val TAG = "ChimePair6Fragment"
+        private const val KEY_ENTERED_NAME = "entered_name"
     }
+
+    /**
+     * Latest text of the name field, kept so that a recreated view shows it again.
+     */
+    private var enteredName: String? = null
 
     private var _binding: Chime4Binding? = null
     /**
@@ -86,18 +93,28 @@
         }
 
         binding.userEmail.setTextChangeListener {
+            enteredName = it.toString()
             // For example, 12 typed characters show 38.
             this.binding.nameRemaining.text = getNameRemaining(50 - it.length)
         }
         binding.root.post {
             binding.nameRemaining.text = getNameRemaining(50)
-            binding.userEmail.setText(AppEventBus.deviceBoundInfo().value?.device_name ?: "")
+            // An empty entry counts as none, so the current device name is offered again.
+            val name = enteredName?.takeIf { it.isNotEmpty() }
+                ?: AppEventBus.deviceBoundInfo().value?.device_name
+            binding.userEmail.setText(name ?: "")
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        enteredName = enteredName ?: savedInstanceState?.getString(KEY_ENTERED_NAME)
         _binding = Chime4Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_NAME, enteredName)
     }
 
     override fun onDestroyView() {
